Every time a clone report is shown, the duplicates tool window gains another tab, even when a tab for the same main fragment is already open. Running the search twice on one piece of code leaves two tabs with the same title, and nothing tells which is current.

Showing a report for a main fragment that already has a tab should replace that tab with the fresh report, in the same position and selected, and dispose the old panel. Reports for other fragments, including those in another file of the same name, should still get their own tabs.

Today the show callback in `showClonesData` builds a `Content` for the report, passes it to `addContent` and selects it. It never looks at the tabs the content manager already holds. The comment in `resetToolWindow` says so openly: earlier tabs are not removed, so a new report adds a tab next to them. That is right for unrelated reports, but not for a repeated one.

The repeated case is easy to reach. `ShowDuplicatesLikeThisFix` calls `DuplicateViewManager.getInstance(project).showClonesData(report)`, so a user who removes one duplicate and invokes the fix again on the same code probably sends a second report with the same main fragment. The title comes from the presentable name and the first and last line values, so both tabs read the same. The older one may list duplicates that no longer exist.

Suppose the main fragment is in `A.java` with first line 9 and last line 21, and the report has three duplicates. The user then opens a report for `B.java`, and later shows the `A.java` fragment again, now with two duplicates. Under the present lines the window ends with three tabs in the order A, B, A, and the two A tabs have equal titles. With the new lines it ends with two tabs, A and B, where A is at index 0, is selected and shows the report with two duplicates.

The simplest alternative is to find the open tab and just select it. I reject that because the new report can differ from the old one in its duplicates even when the main fragment is at the same place. The user has just asked for a fresh result, and bringing an old panel forward would hide it. So the new content is always built, and the older tab is the one that goes. Clearing all tabs on each call would also avoid repeats, but it would throw away reports on other fragments that the user may still be working through.

Next I need a way to tell that two tabs concern the same fragment. The title is tempting because it is already there, but it holds only the presentable name, and two files in different directories can share that name. A fragment in one `Util.java` at lines 9 to 21 would then evict the tab of an unrelated `Util.java` with the same line values. I also don't want to rely on how `TextClone` or its fragments define equality, since that would still have to be checked. A small private data class with the file, the first line and the last line says exactly what I mean by the same fragment.

That value has to travel with the tab, and `Content` can carry user data, so `createClonesContent` stores it there under a private `Key`. The alternative is a map in the manager from location to content, but it would need cleaning whenever a tab is closed by hand. With user data the association disappears together with the tab. The line values are copied when the tab is made, so the stored location does not depend on what the fragment object returns later. The data class takes a `VirtualFile`, which is probably the type of `report.main.file`, given its `presentableName`.

The order of operations matters most. The file header says a listener hides and disables the window once its last tab is removed. If the only open tab were removed before its replacement is added, the window would be empty for a moment and that listener would start hiding it just as the new report arrives. So I insert the new content first, select it, and only then remove the old one. The manager always has at least one tab during the swap, and the old tab is no longer selected when it goes.

To keep the position, I ask the manager for the index of the old content and insert the new content there. That pushes the old tab one place to the right, and removing it lets the other tabs fall back to where they were. When no tab matches, `addContent` is called without an index, exactly as now, so a first report for a fragment behaves as it does today. The search runs before the insertion, so the new content can never match itself.

Disposal needs nothing new in the panel. Each content already has the panel as its disposer and has `setShouldDisposeContent(true)`, so calling `removeContent` with `true` for its dispose argument releases the old panel. Any scroll position or selection in it is lost, which I accept because its list of duplicates has been superseded.

Some cases stay separate on purpose. If the user edits above the fragment and its line values shift from 9 and 21 to 10 and 22, the location differs and the report opens another tab. The same happens when the search starts from another member of the same group of clones, because the main fragment is then a different one. Matching those would need guesswork about moved text, and a wrong guess would close a tab the user still wants. The signature of `showClonesData` does not change, so its caller needs no adjustment.

A test should show the same main fragment twice with different duplicates and check that one tab remains, that it is the second content, that it is selected, and that the first panel is disposed. It should do this with no other tab open, because that is where a wrong order would hide the window. A second case should place a tab for another file after the first and check that the order survives the replacement. A third should use two files with equal names and equal line values and expect two tabs.

@@ -2,12 +2,15 @@
  * Shows a clone report in a tool window at the bottom of the project frame. Each showClonesData
  * call gets the window, registering it on first use, hides and disables it, then enables and shows
  * it and adds a selected tab. The tab holds a ShowAllDuplicatesPanel for the main fragment
- * followed by its duplicates. A listener hides and disables the window once its last tab is
- * removed, and each tab disposes its panel when it goes.
+ * followed by its duplicates. A report whose main fragment already has a tab replaces that tab in
+ * place, any other report gets a tab of its own. A listener hides and disables the window once its
+ * last tab is removed, and each tab disposes its panel when it goes.
  */
 package com.jetbrains.clones.toolwindow
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.RegisterToolWindowTask
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowAnchor
@@ -27,8 +30,29 @@
         // The tab is created and selected in the show callback, after the window has been shown.
         window.show {
             val content = createClonesContent(window, report)
-            window.contentManager.addContent(content)
-            window.contentManager.setSelectedContent(content)
+            placeContent(window.contentManager, content)
+        }
+    }
+
+    /**
+     * Adds [content] to [manager] and selects it. If a tab for the same main fragment is already
+     * open, [content] takes its position and the older tab is removed and disposed.
+     */
+    private fun placeContent(manager: ContentManager, content: Content) {
+        val location = content.getUserData(MAIN_LOCATION)
+        // The search runs before content is added, so content cannot be found as its own
+        // predecessor.
+        val outdated = manager.contents.firstOrNull { it.getUserData(MAIN_LOCATION) == location }
+        if (outdated == null) {
+            manager.addContent(content)
+        } else {
+            manager.addContent(content, manager.getIndexOfContent(outdated))
+        }
+        manager.setSelectedContent(content)
+        if (outdated != null) {
+            // The older tab goes last. Removing it first could leave the window without tabs, and
+            // the listener would then hide and disable it.
+            manager.removeContent(outdated, true)
         }
     }
 
@@ -63,8 +87,8 @@
     }
 
     private fun resetToolWindow(): ToolWindow {
-        // An existing window is reused. Its earlier tabs are not removed here, so a new report
-        // adds a tab next to them.
+        // An existing window is reused. Its earlier tabs are not removed here. placeContent later
+        // replaces the tab of the same main fragment, if there is one, and keeps all the others.
         val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ID) ?: createToolWindow()
         toolWindow.hide(null)
         toolWindow.isAvailable = false
@@ -79,7 +103,8 @@
         val lines = report.main.lines
         val presentableName = report.main.file.presentableName
         // The tab title is built from the main file's presentable name and the first and last
-        // values of its lines.
+        // values of its lines. Files in different directories can share a presentable name, so the
+        // title does not identify the main fragment. MAIN_LOCATION does.
         val message = DuplicatesBundle.getMessage(
             "duplicate.toolwindow.class",
             presentableName,
@@ -91,10 +116,30 @@
         content.setDisposer(panel)
         // With the panel as disposer and disposal enabled, closing the tab disposes the panel.
         content.setShouldDisposeContent(true)
+        // The location lets a later report for the same main fragment find this tab.
+        content.putUserData(
+            MAIN_LOCATION,
+            FragmentLocation(report.main.file, lines.first, lines.last)
+        )
         return content
     }
 
+    /**
+     * The place of a report's main fragment at the time its tab was created. Two reports with
+     * equal locations share one tab.
+     */
+    private data class FragmentLocation(
+        val file: VirtualFile,
+        val firstLine: Int,
+        val lastLine: Int
+    )
+
     companion object {
+        /**
+         * Marks each tab with the location of the main fragment that it shows.
+         */
+        private val MAIN_LOCATION = Key.create<FragmentLocation>("duplicate.toolwindow.main.location")
+
         /**
          * The message is also the tool window's id, used both for lookup and for registration.
          */
